The cache-index half of this class repeats the same plumbing over and over. Every method that touches the index files casts `source` and then casts both file fields again, in `read`, `write`, `exists2` and `delete2`. `read` also has two variables for the same base file, two for the same stream, and four separate calls that close that stream. The final clean-up deletes the two files the same way `delete2` does. This makes the error handling in `read` hard to follow and easy to break. The read path should be simpler to read, with exactly the same results, exceptions and file handling as today.

In its cache-index role the class keeps a `CacheFiles` in `source`, which holds a base file and a backup file as untyped fields. Each method that needs them rebuilds the same chain. `exists2` and `delete2` each declare a `CacheFiles files` local and cast `files.baseFile` and `files.backupFile` to `File` inline. `write` does the same cast just to delete the backup. `read` goes furthest: it declares both `primaryFile` and `baseFile` from the same `files.baseFile` cast, and uses one for the existence check and the other for everything after it. Two names for one file invite someone to "fix" one and not the other.

The stream handling in `read` is the bigger problem. There is a `dataInputStream` and a `dataInputStream2`, and they are synced by assignment twice, once right after creation and once after the encryption block. Closing happens in four places: on the success path before `return`, after the `if (readable)` block for the corrupt or unreadable case, in the `IOException` catch, and in a catch-all `Throwable` block that closes and rethrows. Each copy must stay in step with the others. Adding a new early exit means remembering to add yet another close.

I want one typed way to reach each index file, and one place that closes the stream. For the files I will add two small private accessors, `baseFile()` and `backupFile()`, that do the double cast. They only make sense in the cache-index role, as do the methods that call them. In the exchange role `source` is a `StreamCodec` and the cast would fail, just as today's inline casts would. `exists2`, `delete2` and the backup deletion in `write` use them directly. `write` still needs its `files` local for `startWrite`, so that line stays.

For `read`, I keep one `dataInputStream` variable and reassign it when the cipher wraps the buffered stream. That mirrors what the two-variable dance achieved. The success test turns into a `valid` flag set from `storedHash == hashSum && atEnd`. A single `finally` closes the stream when it is non-null. The `IOException` catch becomes empty, with a comment, because the corrupt-index handling after the try covers it. After the try, a valid index returns. Anything else clears both maps and calls `delete2()` instead of repeating the two deletes inline. I prefer `finally` over keeping explicit closes on each branch. The existing catch-all `Throwable` block only existed to close and rethrow, and `finally` does exactly that without the precise-rethrow trick.

The ordering has to survive. A surviving backup still replaces the base file before the stream opens. That happens inside the try, as before, and now uses the same `baseFile` local that the existence check uses. Today `dataInputStream` is set from `dataInputStream2` before the first `readInt`. So if reading the version, the flags or the IV throws, the plain stream gets closed, and if the cipher is installed, the wrapped stream gets closed. Reassigning the single variable at the same points gives the same coverage. If `cipher.init` throws its `IllegalStateException`, the plain stream is still the one closed, and the exception still escapes without the index being cleared. The same holds for a runtime exception out of `readEntry` or `MetadataCodec.read`: today it closes, rethrows and skips the clear-and-delete. With `finally` and no catch for it, the clear-and-delete is also skipped. If `new FileInputStream` fails with `FileNotFoundException`, the stream variable is still null. Today nothing is closed, and the index is cleared and deleted. The new code behaves the same.

Two examples. A base file whose version word is 3: `readable` is false, so today the stream is closed after the `if (readable)` block and execution falls through to the clear. With the new lines `valid` stays false, `finally` closes the stream, and `entries`, `sparseArray` and both files are cleared through `delete2()`. A base file holding version 2, flags 0, count 0 and a stored hash of 0, then end of file: `hashSum` is 0, `storedHash` is 0 and `atEnd` is true. Today that closes the stream and returns. With the new lines `valid` becomes true, `finally` closes, and the method returns with the maps untouched. If the stored hash were 5 instead, both versions close once and clear everything.

The `read` method now calls `delete2()`, which is an overridable-looking interface method. The class is final, though, so that call cannot be redirected. It does exactly what the inline deletes did, in the same order: base first, then backup.

Nothing visible to callers changes. The stored format, the checks, and which exceptions escape and which are swallowed all stay the same. The `dirty` handling stays too: `checkState(!this.dirty)` still runs first, and `write` still clears `dirty` only after the backup is deleted. The exchange-role methods and `trackFailure` are not involved. The new accessors are private, so no public name moves.

A test should pin down that the stream is closed exactly once on each path: valid index, bad version, hash mismatch, trailing byte, and an `IOException` mid-read. It should check that a runtime exception during entry decoding propagates and leaves both files on disk. It should check that a leftover backup is promoted before reading. And it should check that an encrypted index with no cipher is discarded, with both files deleted.

@@ -55,6 +55,16 @@
     this.owner = null;
     this.listener = null;
     this.source = new CacheFiles(file);
+  }
+
+  /** The base index file. Only valid in the cache-index role, where source holds CacheFiles. */
+  private File baseFile() {
+    return (File) ((CacheFiles) this.source).baseFile;
+  }
+
+  /** The backup index file. Only valid in the cache-index role, where source holds CacheFiles. */
+  private File backupFile() {
+    return (File) ((CacheFiles) this.source).backupFile;
   }
 
   /**
@@ -131,7 +141,7 @@
       // The backup is deleted only after the new file is fully written and closed. If any step
       // throws, the backup stays for read to restore.
       dataOutputStream.close();
-      ((File) files.backupFile).delete();
+      backupFile().delete();
     } catch (Throwable cause) {
       // On failure dirty stays true, so a later writeIfDirty tries again.
       MediaUtils.closeQuietly(dataOutputStream);
@@ -153,8 +163,7 @@
 
   @Override
   public boolean exists2() {
-    CacheFiles files = (CacheFiles) this.source;
-    return ((File) files.baseFile).exists() || ((File) files.backupFile).exists();
+    return baseFile().exists() || backupFile().exists();
   }
 
   @Override
@@ -174,13 +183,12 @@
     // Reading over unsaved changes would replace them, so read requires a clean state.
     Checks.checkState(!this.dirty);
     Cipher cipher = (Cipher) this.owner;
-    CacheFiles files = (CacheFiles) this.source;
-    File primaryFile = (File) files.baseFile;
-    File baseFile = (File) files.baseFile;
-    File backupFile = (File) files.backupFile;
-    if (!primaryFile.exists() && !backupFile.exists()) {
+    File baseFile = baseFile();
+    File backupFile = backupFile();
+    if (!baseFile.exists() && !backupFile.exists()) {
       return;
     }
+    boolean valid = false;
     DataInputStream dataInputStream = null;
     try {
       // A surviving backup means the last write did not finish, so the backup replaces the base
@@ -190,19 +198,18 @@
         backupFile.renameTo(baseFile);
       }
       BufferedInputStream bufferedStream = new BufferedInputStream(new FileInputStream(baseFile));
-      DataInputStream dataInputStream2 = new DataInputStream(bufferedStream);
-      dataInputStream = dataInputStream2;
-      int version = dataInputStream2.readInt();
+      dataInputStream = new DataInputStream(bufferedStream);
+      int version = dataInputStream.readInt();
       // Any version outside 0 to 2 makes the index unreadable, and it is then discarded below.
       boolean readable = version >= 0 && version <= 2;
       // bit 0 of the flags marks an encrypted index
-      if (readable && (dataInputStream2.readInt() & 1) != 0) {
+      if (readable && (dataInputStream.readInt() & 1) != 0) {
         if (cipher == null) {
           readable = false;
         } else {
           // A 16-byte IV follows the flags word in an encrypted index.
           byte[] ivBytes = new byte[16];
-          dataInputStream2.readFully(ivBytes);
+          dataInputStream.readFully(ivBytes);
           IvParameterSpec iv = new IvParameterSpec(ivBytes);
           try {
             SecretKeySpec secretKeySpec = (SecretKeySpec) this.listener;
@@ -214,10 +221,9 @@
           }
           // The cipher wraps the same buffered stream, so every read from here on returns
           // decrypted bytes.
-          dataInputStream2 = new DataInputStream(new CipherInputStream(bufferedStream, cipher));
+          dataInputStream = new DataInputStream(new CipherInputStream(bufferedStream, cipher));
         }
       }
-      dataInputStream = dataInputStream2;
       if (readable) {
         int count = dataInputStream.readInt();
         int hashSum = 0;
@@ -231,34 +237,30 @@
         int storedHash = dataInputStream.readInt();
         // Any trailing byte after the stored hash counts as corruption, just like a hash mismatch.
         boolean atEnd = dataInputStream.read() == -1;
-        if (storedHash == hashSum && atEnd) {
-          MediaUtils.closeQuietly(dataInputStream);
-          return;
-        }
-      }
-      MediaUtils.closeQuietly(dataInputStream);
+        valid = storedHash == hashSum && atEnd;
+      }
     } catch (IOException e) {
+      // An I/O failure counts as a corrupt index and is handled below.
+    } finally {
+      // Every path closes the stream once, whether the index is valid, corrupt or fails with an
+      // unexpected error that propagates.
       if (dataInputStream != null) {
         MediaUtils.closeQuietly(dataInputStream);
       }
-    } catch (Throwable t) {
-      if (dataInputStream != null) {
-        MediaUtils.closeQuietly(dataInputStream);
-      }
-      throw t;
+    }
+    if (valid) {
+      return;
     }
     // unreadable or corrupt index: start over
     entries.clear();
     sparseArray.clear();
-    baseFile.delete();
-    backupFile.delete();
+    delete2();
   }
 
   @Override
   public void delete2() {
-    CacheFiles files = (CacheFiles) this.source;
-    ((File) files.baseFile).delete();
-    ((File) files.backupFile).delete();
+    baseFile().delete();
+    backupFile().delete();
   }
 
   /**
